Every time a search response arrives, the question search screen looks the results list up in the layout again and attaches a brand-new click listener to it, even though neither ever changes. Setting the list up and wiring taps should happen once when the screen is created. Each response should then only replace the results shown. What a tap opens must stay exactly the same.

Today `setViews` runs after every successful search response and does three jobs in one place. It builds a `WyszukajPytanieAdapter` over the fresh `pytania`, calls `findViewById(R.id.wyszukajPytanieListView)` to find the list, and allocates a new anonymous `AdapterView.OnItemClickListener` that replaces the previous one. Only the first job depends on the response. The view lookup and the click wiring are one-time setup that got mixed into a per-response refresh. That makes the method read as if the list or its tap behaviour could differ between searches, and they cannot.

The clearer idiom on Android is to find views and attach listeners once, in `onCreate`, and let data updates only swap what the view displays. I am splitting the method. A new `setupListView` looks up `wyszukajPytanieListView` and attaches the click listener, and `onCreate` calls it right after `createRetrofitCommunication()`. `setViews` keeps its name and its job of building a fresh adapter for each response, but now it only calls `setAdapter`. The class is opened from the main screen through its class literal, and nothing outside the class appears to call `setViews`, so keeping the name costs nothing and stays safe. The listener body stays untouched. It reads `pytania` at tap time, not when it is created. Because `onResponse` assigns `pytania` before calling `setViews`, the listener still indexes the same list the current adapter was built from. I am not switching the listener to `parent.getItemAtPosition`. That would depend on what the adapter's `getItem` returns, which I would still have to check, and it is outside the scope of this change.

On edge cases: before the first search the list has no adapter and so no rows, and no tap can reach the listener while `pytania` is still null. That holds both today and after the change. The field `wyszukajPytanieListView` is now assigned in `onCreate`, which is earlier than before, so it can never be null when `setViews` uses it. A response can only arrive after a submit, and a submit needs the menu, which exists only after `onCreate`. The comment above `setViews` needs one more sentence saying where the wiring now lives.

Example: searching "serce" returns three questions, then "nerka" returns five. Under the present lines, the second response does a second `findViewById` call and creates a second listener, and tapping position 4 reads `pytania.get(4)` from the five-element list. That opens `Test` with "[id]" and `isOznaczoneGwiazdkaSource` true. Under the new lines there is one lookup and one listener for the screen's lifetime. Each response only installs a new adapter, and tapping position 4 reads the same element and builds the same intent.

A test should run two searches in a row and check that, after the second one, tapping a row launches `Test` with the id of the question at that position in the second result list. It should also check that the list's adapter is replaced, not merged.

@@ -47,11 +47,16 @@
 
     public void setViews() {
         // Called after each search response and builds a fresh adapter over the new list, so
-        // earlier results are replaced rather than merged.
+        // earlier results are replaced rather than merged. The list view and its click listener
+        // are set up once in onCreate.
         WyszukajPytanieAdapter wyszukajPytanieAdapter = new WyszukajPytanieAdapter(this, pytania);
+        wyszukajPytanieListView.setAdapter(wyszukajPytanieAdapter);
+    }
+
+    public void setupListView() {
+        // Looked up and wired once; the listener reads pytania at tap time, so it keeps working
+        // after each response swaps the adapter.
         wyszukajPytanieListView = (ListView) findViewById(R.id.wyszukajPytanieListView);
-        wyszukajPytanieListView.setAdapter(wyszukajPytanieAdapter);
-
         wyszukajPytanieListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +95,9 @@
         // Built before the menu exists, so the Retrofit interface is ready when the first query is
         // submitted.
         createRetrofitCommunication();
+        // The results list and its click listener are wired once here; each search response only
+        // replaces the adapter.
+        setupListView();
         alert = Alert.createDialog("Wyszukiwana fraza musi zawierać co najmniej 3 znaki", this);
         alertTimeOut = Alert.createDialog("Sprawdź swoje połączenie z Internetem", this);
     }
